The scanning overlay has no "result" state. Once a code is decoded, the square keeps its light mask, and the line keeps sweeping for as long as the camera is open. The user gets no sign that anything was read and no view of the frame that was decoded.

The overlay should be able to freeze on the decoded frame. That frame should fill the square without being stretched, the surrounding area should darken further, and the sweep should stop. When scanning resumes, the overlay should return to the live look, with the line starting again from the top.

Today onDraw always draws the same things. It computes a centred square five eighths of the shorter side and paints four bands of maskColor around it. It then draws a thin half-white outline and four frameColor corners. If the attached CameraManager reports isOpen(), it draws the laser at laserTop, moves it 5 px and posts a delayed partial invalidate of the square. Besides setCameraManager(), the only public way to influence the view is drawViewfinder(), which just calls invalidate(). Nothing in the class can tell it that a decode has happened. The caller shows it through drawViewfinder() and setCameraManager(), nothing more.

So after a successful scan the overlay looks exactly like it does while searching. The camera is usually still open at that moment, so the line keeps moving. The user sees no confirmation inside the viewfinder and cannot check which frame produced the result. That is the gap I want to close, and it belongs squarely to this view's job of drawing over the preview.

I plan a second state, held in a nullable Bitmap field. A new public method, drawResultBitmap(Bitmap), stores the frame and invalidates. drawViewfinder(), which its comment says is called when frame capture starts, clears that field again. That pairing fits the existing naming and gives the caller a symmetric pair: one call to freeze, one to resume. drawViewfinder() keeps its signature and still ends in invalidate(), so the current caller behaves as before. Both methods also reset laserTop to -1. The existing guard in onDraw already restarts the line at frame.top whenever laserTop is below frame.top, so after a result the next sweep starts cleanly from the top and not from wherever it was frozen.

For drawing the frozen frame, the code suggests the obvious route: call canvas.drawBitmap with the bitmap as source and the frame Rect as destination. That stretches the image, though. Camera frames are rarely square, and the square is always square by construction, so a plain stretch would squash the picture noticeably. I centre-crop instead. I take the shorter bitmap side as the crop size and place the source rect at half the leftover on each axis. The result is a square region scaled uniformly into frame. Take a 1920 by 1080 bitmap on the 1080 by 1920 example view. The crop is 1080, the source rect runs from 420 to 1500 across and 0 to 1080 down, and it is drawn into 202 to 877 across and 622 to 1297 down, a uniform scale from 1080 to 675. The present lines offer no way to show that frame at all.

The bitmap must not be drawn with the shared paint. That paint last held maskColor, or frameColor later on, and Canvas.drawBitmap honours the paint's alpha. Reusing it would blend the frame at the darker result mask's 0xB0 alpha, since the bitmap is only drawn while a result is shown, or at whatever alpha frameColor has. I add a dedicated Paint with FILTER_BITMAP_FLAG, which keeps full opacity and smooths the downscale. The source Rect is also a field, reused like frame is, so onDraw allocates nothing per draw.

Ordering matters. The corners are drawn inside the square: drawCorner points the arms into the frame by cornerLength and cornerWidth. The one-pixel outline sits on the frame's inner edge. If the bitmap went after them it would cover both. So the bitmap is drawn right after the four mask bands and before the outline and corners, and the frozen frame still carries the familiar border. I also guard against a zero-sized bitmap, where the crop would be an empty rect, by only drawing when the crop side is positive.

The mask gets a second, darker colour used while a result is shown, so the eye goes to the square. The outside bands stay the same four rectangles, and only the colour chosen before them changes. The existing comment about the four bands stays true, and I note in the mask comment that the colour depends on the state.

The laser condition gains a leading check that no result bitmap is held. That check stops the animation by itself. While a result is shown, onDraw no longer calls postInvalidateDelayed, so the self-scheduling chain ends. At most one already-posted delayed invalidate still fires after drawResultBitmap. It draws the frozen state and posts nothing. When drawViewfinder() clears the bitmap, its invalidate() triggers a full draw, which restarts the chain because the camera is open, and the line begins again at frame.top.

The header comment at the top of the file and the class javadoc both describe only the live overlay. The header says the sweep continues until the camera closes or no manager is set, which becomes false. I rewrite both to mention the result state and the extra way the sweep stops.

I keep a few edge cases in mind. drawResultBitmap(null) simply behaves like drawViewfinder(), which is harmless and easy to document. A bitmap recycled by the caller while still held would throw on draw. That is the caller's contract, as with any view holding a bitmap, and I do not add handling for it. Decoding callbacks are probably delivered on the main thread through the activity's handler. If not, the caller would need to post, so I use invalidate() like the existing method does and not postInvalidate().

A size change while a result is shown is covered, because the frame is recomputed every draw and the crop is computed against the current frame. When the frame moves, the laser reset logic already handles the return to scanning.

A test should pin several things. After drawResultBitmap with a non-square bitmap, the source rect is the centred square computed above and the destination is the frame. No further delayed invalidate is posted while the bitmap is held. The mask uses the darker colour. After drawViewfinder the bitmap is cleared and the next draw puts the laser at frame.top. Without a camera manager, a result bitmap is still drawn, since that path does not depend on isOpen().

@@ -3,11 +3,15 @@
  * of the shorter side, darkened outside, with a thin white outline and coloured corners. While the
  * attached CameraManager reports an open camera, a line sweeps down the square. onDraw animates
  * that line itself: each draw moves it 5 px and asks for a redraw of only the square 20 ms later.
- * The sweep continues until the camera closes or no manager is set.
+ * The sweep continues until the camera closes, no manager is set, or a result is shown.
+ *
+ * After a decode, drawResultBitmap freezes the decoded frame inside the square (centre-cropped so it
+ * is not stretched) and darkens the outside further; drawViewfinder returns to the live overlay.
  */
 package com.hq88.EnterpriseUniversity.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +25,7 @@
 
 /**
  * 盖在摄像头预览上的取景框：中间一个方框（四角描边），框外半透明遮罩，框内一条扫描线上下移动。
+ * 识别成功后可把那一帧定格在框内，此时遮罩加深、扫描线停止。
  */
 public final class ViewfinderView extends View {
 
@@ -28,6 +33,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = Color.parseColor("#60000000");
+    private final int resultMaskColor = Color.parseColor("#B0000000");
+    // Separate paint for the result frame: the shared paint carries the mask's alpha, which
+    // drawBitmap would apply to the image.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bitmapSource = new Rect();
+    private Bitmap resultBitmap;
     private final int frameColor;
     private final int cornerLength;
     private final int cornerWidth;
@@ -46,8 +57,21 @@
         this.cameraManager = cameraManager;
     }
 
-    /** 重画取景框（开始取帧时调用） */
+    /** 重画取景框（开始取帧时调用），清掉定格的结果图，扫描线从顶部重新开始 */
     public void drawViewfinder() {
+        resultBitmap = null;
+        laserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the square on the decoded frame: the bitmap is centre-cropped to a square and drawn
+     * over the frame, the outside is darkened more, and the sweeping line stops until
+     * drawViewfinder is called again. Passing null behaves like drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        laserTop = -1;
         invalidate();
     }
 
@@ -65,14 +89,27 @@
         int top = (height - side) / 2;
         frame.set(left, top, left + side, top + side);
 
-        // 框外遮罩
-        paint.setColor(maskColor);
+        // 框外遮罩（显示结果图时更深）
+        paint.setColor(resultBitmap != null ? resultMaskColor : maskColor);
         // Four bands cover everything outside the frame without overlapping it: full width above
         // and below, and side strips at the frame's height.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // 结果图：取中间的正方形铺满方框，画在边框和四角之下
+        if (resultBitmap != null) {
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            int crop = Math.min(bitmapWidth, bitmapHeight);
+            if (crop > 0) {
+                int cropLeft = (bitmapWidth - crop) / 2;
+                int cropTop = (bitmapHeight - crop) / 2;
+                bitmapSource.set(cropLeft, cropTop, cropLeft + crop, cropTop + crop);
+                canvas.drawBitmap(resultBitmap, bitmapSource, frame, bitmapPaint);
+            }
+        }
 
         // 细边框和四角
         paint.setColor(Color.parseColor("#80FFFFFF"));
@@ -86,8 +123,8 @@
         drawCorner(canvas, frame.left, frame.bottom, 1, -1);
         drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
-        // 扫描线
-        if (cameraManager != null && cameraManager.isOpen()) {
+        // 扫描线（显示结果图时停止，不再排下一次重画）
+        if (resultBitmap == null && cameraManager != null && cameraManager.isOpen()) {
             // Restarts at the top on the first draw, since laserTop starts at -1. It also restarts
             // once the line passes the bottom less the corner width, or when a size change has
             // moved the frame.
